When a playlist row has a joined track but no joined artist or release, the artist name and the release title, version, image and ids come back as null or -1. The row's own stored track info may hold those details, but it is ignored as soon as the track is joined. The unknown track and release ids are lost the same way. These details should come from the stored info whenever the join does not supply them, so such tracks are not listed without artist or release. Any value the join does supply must still win.

The cursor has two places to find the details of a playlist track: the joined track, artist and release columns, or the JSON in sdiplaylisttrack_cached_track_info. At present updateCachedCursorValues picks one of them for the whole row, and the only thing it looks at is sditrack_id. If that column is present and not null, mCachedTrackThroughJoin becomes true, mCachedBipolarValues is set to null and the JSON is not read at all.

That choice is too coarse. A joined track id says that the track is in the library, but it says nothing about the artist or the release, which have ids of their own in sdiartist_id and sdirelease_id. A track can probably be joined while its release row has not arrived yet or is gone. In that state the release columns are null, and the getters hand that null straight back.

The shape of the getters makes it final. In getReleaseTitle the JSON sits in an else branch of the join test, so once the row counts as joined nothing can reach it. The same holds for the artist name, the release version, the image and the two release ids, where the joined branch always returns, with -1 if nothing was found.

Take a row with sditrack_id 12, sdiartist_id 5, a null sdirelease_id, and stored info that has the release title "Night Roads" and the release id 900. Today getReleaseTitle finds the sdirelease_title column, reads null and returns null, while getReleaseSdiId returns -1. The row holds both answers and gives neither.

The unknown ids have a plainer form of the same fault. getUnknownId and getUnknownReleaseId have no joined column to read; they only look at mCachedBipolarValues. Since that field is null on every joined row, both return null there, whatever the JSON contains. A track from an unrecognised source that happens to be joined therefore loses the one id that identifies it.

I want the artist and the release judged on their own ids, by the rule already used for the track: the column is present and its value is not null. Two more flags beside mCachedTrackThroughJoin hold the result, worked out at the same moment and for the same cursor position. Both also require a joined track, so a row without one takes its details from the JSON as it does now.

The flags alone should not decide, though. I read the joined column first and return whatever it holds. Only when it yields nothing do I ask whether the artist or release is really joined. If it is, the null or -1 stands; if not, the stored info gets its turn. This way a value that a caller receives from the join today cannot change, even if a query fills the image column from somewhere other than the release.

A simpler rule would be to fall back on any null. I reject that because null can be a true answer. Suppose sdirelease_id is 7, sdirelease_version is null and the stored info says "Deluxe". The library knows this release and says it has no version, so "Deluxe" may be stale. Today getReleaseVersion returns null for that row, and under the new rule it still does, because the release is joined.

For the first example the new path goes differently. The title column gives null, the release flag is false, and the getter moves on to the stored info and returns "Night Roads". getReleaseSdiId gets -1 from the join, sees the same flag and returns 900. The artist, with id 5, still comes from sdiartist_name. If the stored info is missing too, the answers are null and -1, just as today.

A query that leaves out sdirelease_id altogether counts as having no joined release. A non-null release column in such a query is still returned first, so the only difference is that empty details may be filled from the JSON. I think that is right, since nothing in the row then vouches for the null, but it is a visible change and worth knowing.

Reading the JSON for every joined row would be the shortest way to make it available, but it would decode text that a fully joined row mostly does not need. PlaylistTrackListLoader builds an item per row through getPlayablePlaylistTrack, so the cost would add up on long playlists. I prefer to mark the stored values as pending when the position changes and decode them on first request. If the constructors ask for an unknown id only on unknown tracks, which still has to be checked, fully joined rows from known sources stay free of that work.

Rows without a joined track must keep their decoded values ready as soon as the refresh is done, because other getters probably read mCachedBipolarValues directly. The refresh therefore triggers the decode at once in that case. The pending flag starts out false, so a getter called before any refresh has taken place does not try to read a column from a cursor that stands on no row. The previous row's values are cleared on every move, so one row's stored info cannot leak into the next.

The comment at the top of the class says that the JSON is used when the row has no joined track id. That is no longer the whole story, so it has to mention the missing artist and release as well. The remark about the JSON column not being read on the join path becomes false and needs replacing too.

Tests should pin down a joined track with a null sdirelease_id, checking title, version, image and both release ids against the stored info, and the same for a null sdiartist_id and the artist name. A joined release with a null version and a differing stored version must keep returning null. Beyond that I would cover a joined row whose JSON carries unknown ids, a joined row with no JSON at all, and a move from a row with stored info to one without, to show that nothing is carried over.

@@ -4,7 +4,8 @@
  * can be passed to any of their constructors. getPlaylistTrack and getPlayablePlaylistTrack pick
  * the track type from the row's sync source, falling back to the numeric track type, and build a
  * new object from the current row. Track and release details come either from joined track, artist
- * and release columns or, when the row has no joined track id, from JSON stored in the row.
+ * and release columns or, when the row has no joined track id, from JSON stored in the row. When
+ * only the artist or the release is not joined, its missing details come from that JSON as well.
  * updateCachedCursorValues makes that choice once per cursor position and caches the decoded
  * values, while the other getters read their columns directly and return a default when a column
  * is absent.
@@ -42,6 +43,16 @@
 	 * joined columns instead of the JSON values.
 	 */
 	private boolean mCachedTrackThroughJoin;
+	/**
+	 * True when the joined track also has a joined artist or release. An empty artist or release
+	 * column is only taken as the answer when the matching flag is set.
+	 */
+	private boolean mCachedArtistThroughJoin;
+	private boolean mCachedReleaseThroughJoin;
+	/**
+	 * True while the JSON of the cached position has not been decoded yet.
+	 */
+	private boolean mCachedValuesPending;
 
 	public SDIDataPlaylistTrackCursor(Context context, Cursor wrappedCursor)
 	{
@@ -163,16 +174,14 @@
 		{
 			Cursor cursor = getWrappedCursor();
 			int index = cursor.getColumnIndex("sdiartist_name");
-			if (index != -1)
-			{
-				return cursor.getString(index);
-			}
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getArtist();
-		}
-		return null;
+			String artist = index != -1 ? cursor.getString(index) : null;
+			if (artist != null || mCachedArtistThroughJoin)
+			{
+				return artist;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getArtist() : null;
 	}
 
 	@Override
@@ -205,16 +214,14 @@
 		{
 			Cursor cursor = getWrappedCursor();
 			int index = cursor.getColumnIndex("sdirelease_title");
-			if (index != -1)
-			{
-				return cursor.getString(index);
-			}
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getReleaseTitle();
-		}
-		return null;
+			String title = index != -1 ? cursor.getString(index) : null;
+			if (title != null || mCachedReleaseThroughJoin)
+			{
+				return title;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getReleaseTitle() : null;
 	}
 
 	@Override
@@ -233,16 +240,14 @@
 		{
 			Cursor cursor = getWrappedCursor();
 			int index = cursor.getColumnIndex("sdirelease_version");
-			if (index != -1)
-			{
-				return cursor.getString(index);
-			}
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getReleaseVersion();
-		}
-		return null;
+			String version = index != -1 ? cursor.getString(index) : null;
+			if (version != null || mCachedReleaseThroughJoin)
+			{
+				return version;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getReleaseVersion() : null;
 	}
 
 	@Override
@@ -283,13 +288,13 @@
 			{
 				sdiId = cursor.getLong(index);
 			}
-			return sdiId;
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getReleaseSdiId();
-		}
-		return -1;
+			if (sdiId != -1 || mCachedReleaseThroughJoin)
+			{
+				return sdiId;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getReleaseSdiId() : -1;
 	}
 
 	@Override
@@ -301,16 +306,14 @@
 		{
 			Cursor cursor = getWrappedCursor();
 			int index = cursor.getColumnIndex("image");
-			if (index != -1)
-			{
-				return cursor.getString(index);
-			}
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getImageUrl();
-		}
-		return null;
+			String imageUrl = index != -1 ? cursor.getString(index) : null;
+			if (imageUrl != null || mCachedReleaseThroughJoin)
+			{
+				return imageUrl;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getImageUrl() : null;
 	}
 
 	@Override
@@ -358,13 +361,13 @@
 			{
 				sdiId = cursor.getLong(index);
 			}
-			return sdiId;
-		}
-		else if (mCachedBipolarValues != null)
-		{
-			return mCachedBipolarValues.getMediaStoreReleaseId();
-		}
-		return -1;
+			if (sdiId != -1 || mCachedReleaseThroughJoin)
+			{
+				return sdiId;
+			}
+		}
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getMediaStoreReleaseId() : -1;
 	}
 
 	@Override
@@ -568,14 +571,17 @@
 	{
 		// Refreshes the per-row cache so the JSON values belong to the current row.
 		updateCachedCursorValues();
-		return mCachedBipolarValues != null ? mCachedBipolarValues.getUnknownId() : null;
+		// No joined column holds this id, so the JSON is used for joined rows too.
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getUnknownId() : null;
 	}
 
 	@Override
 	public String getUnknownReleaseId()
 	{
 		updateCachedCursorValues();
-		return mCachedBipolarValues != null ? mCachedBipolarValues.getUnknownReleaseId() : null;
+		SDIPlaylistTrackBipolarValues storedValues = getStoredValues();
+		return storedValues != null ? storedValues.getUnknownReleaseId() : null;
 	}
 
 	private void updateCachedCursorValues()
@@ -593,26 +599,44 @@
 		mCachedCursorPosition = cursorPosition;
 		Cursor cursor = getWrappedCursor();
 
-		int index = cursor.getColumnIndex("sditrack_id");
-		// A present, non-null joined track id selects the join path. In that case the JSON column
-		// is not read at all, and any previously decoded values are dropped.
-		mCachedTrackThroughJoin = (index != -1 && !cursor.isNull(index));
-
-		if (mCachedTrackThroughJoin)
-		{
-			mCachedBipolarValues = null;
-		}
-		else
-		{
-			index = cursor.getColumnIndex("sdiplaylisttrack_cached_track_info");
-			String json = null;
-			if (index != -1)
-			{
-				json = cursor.getString(index);
-			}
+		// A present, non-null joined track id selects the join path. The artist and release are
+		// judged by their own ids, because a track can be joined without them.
+		mCachedTrackThroughJoin = hasColumnValue(cursor, "sditrack_id");
+		mCachedArtistThroughJoin = mCachedTrackThroughJoin && hasColumnValue(cursor, "sdiartist_id");
+		mCachedReleaseThroughJoin = mCachedTrackThroughJoin && hasColumnValue(cursor, "sdirelease_id");
+
+		// Values of the previous row are dropped. On the join path the JSON is only decoded once a
+		// getter needs it.
+		mCachedBipolarValues = null;
+		mCachedValuesPending = true;
+		if (!mCachedTrackThroughJoin)
+		{
+			getStoredValues();
+		}
+	}
+
+	/**
+	 * Returns the values decoded from the JSON of the cached position, decoding them on first use.
+	 * Getters call updateCachedCursorValues first.
+	 */
+	private SDIPlaylistTrackBipolarValues getStoredValues()
+	{
+		if (mCachedValuesPending)
+		{
+			Cursor cursor = getWrappedCursor();
+			int index = cursor.getColumnIndex("sdiplaylisttrack_cached_track_info");
+			String json = index != -1 ? cursor.getString(index) : null;
 			// A missing column or null text leaves no decoded values, so the JSON-path getters
 			// return null, or -1 for ids.
 			mCachedBipolarValues = json != null ? SDIPlaylistTrackBipolarValues.decodeNoException(json) : null;
-		}
+			mCachedValuesPending = false;
+		}
+		return mCachedBipolarValues;
+	}
+
+	private static boolean hasColumnValue(Cursor cursor, String columnName)
+	{
+		int index = cursor.getColumnIndex(columnName);
+		return index != -1 && !cursor.isNull(index);
 	}
 }
